When a forwarded article appears in a chat and the forwarder is in neither in-memory cache, its forward header is drawn with an empty name. The name then shows up only if the row happens to be bound again after the server has answered. If we already have that user saved locally, show the saved name straight away. When the server answers, put the name into the row that is waiting for it, and never into a row that has since moved on to another message. The request, its caching and the update event should carry on as today.

The forward header takes its name from a short chain. It looks in userCache by user id, then in groupMemberCache under targetId#userId, and if both miss it starts a network request. That request is asynchronous, so the bind carries on with name still set to the empty string, and setContent receives that empty string. The comment in that branch says so itself: the header gets an empty name during this bind, and a later bind takes the first branch.

The cause is that the answer never reaches the row that asked. On success the callback puts the entity in userCache, saves it through DbModel and posts an UpdateUserEvent, but it does not touch the holder. Whether the row ever gets its name depends on somebody else binding it again. A subscriber to the event probably does that on some screens, but this provider should not need it in order to finish its own header.

There is a second gap beside the first. The class comment says sender and forwarder names come from the caches and then from the local database, yet the forwarder chain goes from the caches directly to the server. The callback itself saves fetched users through DbModel, so after a restart the name is probably on the device while the header still starts blank. With no connection it probably stays blank.

Take a forwarder u7 who is in neither cache, with a saved user whose userName is "Li" and surName is "Wei", on a message we sent. Today the header gets setContent("", 1) and waits for a later bind. With the change the bind calls setContent("LiWei", 1) at once. If nothing is saved for u7, the bind still starts with setContent("", 1), and when the server returns the same two parts the same row gets setContent("LiWei", 1) without being bound again. On a received message the flag is 0 in both cases.

I keep the request running even when a saved user is found. Skipping it would be tempting, but a saved name can be out of date, and skipping would also stop the userCache entry and the UpdateUserEvent that today follow every double cache miss whose request succeeds. So the saved name is a starting value and the server's answer replaces it. For the same reason I do not put the saved user into userCache: that would send the next bind down the first branch and make an old name look fresh.

A saved user with an empty userName counts as no saved name. The join would otherwise hand the header a null, or the word "null" in front of a surname, where the present code hands it an empty string. The header then begins empty as it does now and the fetch fills it in.

The risky part is writing to a row after the bind has ended, because list rows are reused. By the time the answer arrives, the holder may be showing another message, perhaps one with no forward header at all. I therefore record the bound UIMessage in the holder at the top of bindView, for every message and not only for forwarded ones, and the late update goes ahead only if that is still the same object. Comparing just the forwarder's id would be weaker: the row could now show another message from the same forwarder with the opposite direction, and the 1 or 0 flag would be wrong. If the list swaps in a new UIMessage object for the same message, the late answer is ignored, but that new bind has already gone through the lookup chain for itself.

That record has to live in the holder and not in the provider. The chat configuration registers a single instance through the no-argument constructor, so a field on the provider would be shared by every row bound through it. The constructor stays as it is, and so does the registration.

The callback probably arrives on the main thread, but nothing in this method guarantees it, and touching a view from another thread would throw. I hand the update to the header view's own post, and I compare the message inside the posted Runnable, not before it. That way a rebind that slips in between the answer and the Runnable is caught as well. The cost is that the name lands one turn of the message queue later, which nobody will see.

Three places now need the same joined name: the userCache branch, the saved user and the fetched user. The rule is that userName is followed directly by surName, and an empty surName leaves userName alone. I move it into one small helper so that a name filled in late reads exactly like the one a later bind would produce. Likewise the choice between 1 and 0 for setContent is needed both during the bind and after the fetch, so it gets a helper too. The reply header keeps its own calls, since it passes different arguments.

The added cost is one local query per bind while both caches miss. It happens during the bind, but it stops once the fetch has filled userCache. If the request keeps failing, each bind of that row queries again and also requests again, the latter being what happens today. I accept that, since it is exactly the case where a saved name helps most. The class comment and the comments around the lookup have to change with the code, because they describe the order and the empty header.

A test should pin down four things. With both caches empty and a saved "Li" and "Wei", the bind gives the header "LiWei" and still issues the request. With nothing saved, the header begins empty and shows the fetched name once the posted work has run. If the same holder is bound to another message before the answer, the header keeps what that second bind gave it, while userCache and the event are still updated. Finally, a userCache hit gives the same joined name as before, including a user with no surname.

@@ -4,9 +4,10 @@
  * row and stores a ViewHolder as the view tag, and bindView reads that tag back, so bindView only
  * works on views that newView created. Sender and forwarder names come first from the shared
  * RongContext caches, then from the local database through ManagerFactory. For a forwarder missing
- * from both caches, a network request fetches the user, caches the result and announces it with
- * UpdateUserEvent. Clicks on the failed-status icon and on a reply header are not handled here:
- * they are posted to EventBus as ResendFileMessage and ClickReplyEvent.
+ * from both caches, a network request also fetches the user, caches the result, announces it with
+ * UpdateUserEvent and puts the name in the header if the row still shows the same message. Clicks
+ * on the failed-status icon and on a reply header are not handled here: they are posted to EventBus
+ * as ResendFileMessage and ClickReplyEvent.
  */
 package com.dalratix.library_chat.common.view.provider;
 
@@ -109,6 +110,9 @@
         // ArticleMessage, so any other content type throws.
         final ViewHolder holder = (ViewHolder) v.getTag();
         ArticleMessage articleMessage = (ArticleMessage) message;
+        // Recorded for every message, so that a forwarder name fetched for an earlier message is
+        // not written into a reused row.
+        holder.boundMessage = data;
         // Sent messages use chat_bubble, and every other direction uses chat_bubble_left.
         if (data.getMessageDirection() == Message.MessageDirection.SEND) {
             v.setBackgroundResource(R.drawable.chat_bubble);
@@ -173,22 +177,22 @@
             holder.messageTopView.setVisibility(View.VISIBLE);
             String name = "";
             // The forwarder name is looked up in order: userCache by user id, then
-            // groupMemberCache under targetId#userId, then the server. From userCache, userName is
-            // followed directly by surName, so "Li" and "Wei" give "LiWei".
+            // groupMemberCache under targetId#userId, then the local database and the server.
             if (RongContext.userCache.get(message.getForwardInfo().getUserId()) != null) {
-                UserInfoEntity userInfoEntity = RongContext.userCache.get(message.getForwardInfo().getUserId());
-                if (TextUtils.isEmpty(userInfoEntity.getSurName())) {
-                    name = userInfoEntity.getUserName();
-                } else {
-                    name = userInfoEntity.getUserName() + userInfoEntity.getSurName();
-                }
+                name = joinForwardName(RongContext.userCache.get(message.getForwardInfo().getUserId()));
             } else if (RongContext.groupMemberCache.get(data.getTargetId() + "#" + message.getForwardInfo().getUserId()) != null) {
                 GroupMemberEntity groupMemberEntity = RongContext.groupMemberCache.get(data.getTargetId() + "#" + message.getForwardInfo().getUserId());
                 name = groupMemberEntity.getUserName();
             } else {
-                // The fetch is asynchronous, so during this bind the header gets an empty name.
-                // The result lands in userCache, so a later bind takes the first branch. The
-                // view's context must be a LifecycleOwner or the cast throws.
+                // A saved user gives this bind a name at once; without one the header starts empty.
+                UserInfoEntity savedUser = ManagerFactory.getInstance().getUserInfoManager().queryUserInfoByTargetId(message.getForwardInfo().getUserId());
+                if (savedUser != null && !TextUtils.isEmpty(savedUser.getUserName())) {
+                    name = joinForwardName(savedUser);
+                }
+                // The fetch is asynchronous and runs even when a saved name was found, because that
+                // name may be out of date. The result is shown in this row if it is still bound to
+                // the message, and it lands in userCache, so a later bind takes the first branch.
+                // The view's context must be a LifecycleOwner or the cast throws.
                 ChatRequest.getUserInfo((LifecycleOwner) v.getContext(), message.getForwardInfo().getUserId(), "2", new HttpCallBack<UserInfoBean.DataBean>() {
                     @Override
                     public void onSuccess(UserInfoBean.DataBean dataBean) {
@@ -212,6 +216,7 @@
                         RongContext.userCache.put(userInfoEntity.getUserId(), userInfoEntity);
                         DbModel.saveUserInfo(userInfoEntity);
                         EventBus.getDefault().post(new UpdateUserEvent(userInfoEntity));
+                        showFetchedForwardName(holder, data, joinForwardName(userInfoEntity));
                     }
 
                     @Override
@@ -219,13 +224,9 @@
                     }
                 });
             }
-            // The second argument of setContent, and of setReply below, is 1 for sent messages and
-            // 0 for all others.
-            if (data.getMessageDirection() == Message.MessageDirection.SEND) {
-                holder.messageTopView.setContent(name, 1);
-            } else {
-                holder.messageTopView.setContent(name, 0);
-            }
+            // The header gets the same flag as setReply below: 1 for sent messages and 0 for all
+            // others.
+            setForwardName(holder, data, name);
         } else if (message.getReply() != null) {
             String name = "";
             // For the reply sender's name, private and discussion chats query the user table and
@@ -274,9 +275,45 @@
     }
 
     /**
-     * Per-row cache of child views, created in newView and stored as the row's tag.
+     * Builds the name shown for a forwarder: userName followed directly by surName, so "Li" and
+     * "Wei" give "LiWei". An empty surName leaves userName alone.
+     */
+    private static String joinForwardName(UserInfoEntity userInfoEntity) {
+        if (TextUtils.isEmpty(userInfoEntity.getSurName())) {
+            return userInfoEntity.getUserName();
+        }
+        return userInfoEntity.getUserName() + userInfoEntity.getSurName();
+    }
+
+    private static void setForwardName(ViewHolder holder, UIMessage data, String name) {
+        if (data.getMessageDirection() == Message.MessageDirection.SEND) {
+            holder.messageTopView.setContent(name, 1);
+        } else {
+            holder.messageTopView.setContent(name, 0);
+        }
+    }
+
+    /**
+     * Puts a fetched forwarder name in the row that asked for it. The check runs on the UI thread
+     * right before the update, so a row reused for another message is left alone.
+     */
+    private static void showFetchedForwardName(final ViewHolder holder, final UIMessage data, final String name) {
+        holder.messageTopView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.boundMessage == data) {
+                    setForwardName(holder, data, name);
+                }
+            }
+        });
+    }
+
+    /**
+     * Per-row cache of child views, created in newView and stored as the row's tag. It also holds
+     * the message that the row was last bound to.
      */
     private static class ViewHolder {
+        UIMessage boundMessage;
         TextView mTitle, mPrice;
         TextView name;
         ImageView mIcon;
